The chat row binding in ChatAdapter says the same things twice. The question and answer branches each spell out how one side is shown and the other hidden, and the merged and split states each carry their own copy of the toggle button's setup. The loop that builds the split view also keeps a hand-made counter and buries divider styling deep in its nesting. A fix to one copy can easily miss the other. Have each rule stated once, with rows looking and responding to taps exactly as they do now, and existing callers unaffected.

The binding code makes two independent two-way choices, and each is written out in full on both sides. The first is whether a message is a question or an answer, which decides which avatar and TextView are in use. The second is whether an answer is merged or split, which decides the button label and the container. In both cases the two branches share most of their statements, so the real differences are hard to pick out.

In the question branch, selfAvator and selfTextView become VISIBLE, the text is set, and a click listener sends the content to onTextClick. Then otherAvator becomes INVISIBLE, otherTextView becomes GONE, and its text is cleared. The answer branch does the same seven things with the self and other views swapped. Nothing in either sequence depends on the message type beyond which pair of views it touches, so the duplication is purely mechanical.

I want two small private helpers here, showSide and hideSide, each taking an avatar and a TextView. The question branch then shows the self pair and hides the other pair, and the answer branch does the reverse. A single helper taking both pairs would also work, but it would have two ImageView parameters and two TextView parameters that could be swapped without the compiler noticing. With separate helpers, the call site itself says which side is visible.

The click listener deserves care. It currently reads datas[position].content.value when the tap happens, not when the row is bound, so content that changes after binding is sent in its newer form. Capturing the string once in the helper would look tidier but would quietly change that. I therefore pass the position into showSide and keep the lookup inside the listener. The displayed text also comes from datas[position], which is the same message the branch has just tested, so the row shows the same string.

Take a question whose content is "hello". Today the self avatar and text are VISIBLE with "hello", while the other avatar is INVISIBLE and the other text is GONE and empty. With the helpers, showSide gives the self views exactly those values and hideSide gives the other views exactly theirs. If the content becomes "hello again" without a rebind, a tap sends "hello again" both before and after, because the listener still reads late.

The reason for INVISIBLE rather than GONE on the avatar is explained only in the question branch today, although the answer branch relies on it too. The explanation belongs with the rule, so it moves into the comment on hideSide, worded for either side. The same goes for clearing the text so that a reused holder shows no old message. The call to normalStatus for questions stays in the branch, since it concerns leftover split views and not which side is showing.

In splitStatus, both branches make splitBtn VISIBLE and install the same listener, which flips isSplit and calls splitStatus again. Only the label differs: "合并" when split and "拆分" when merged. Since neither the visibility nor the listener depends on the state, I set both once before the condition. Each branch is then left with what truly varies, namely which view is shown and which label the button carries.

Moving the listener ahead of the condition is safe because its body runs only on a tap and reads isSplit at that moment. It does not remember which branch installed it. Suppose isSplit is null and texts holds "a" and "b". The merged branch runs first, with the label "拆分". The first tap turns null into true, and the redraw takes the split branch with "合并". A second tap sets false and returns to the merged view. That is the sequence the two copies produce today.

I considered extracting the toggle into its own function called from both branches. That would still leave two calls that must both be present, and a future third state could forget one. Placing the setup once in front of the condition removes that possibility and needs no new name. The comment about null counting as false currently sits on only one copy, so it now covers the one listener that remains.

The loop over texts keeps a position variable, copies it into splitPosition, and increments it, only to know whether the current part is the last. That is what forEachIndexed provides. The comparison stays as index below texts.size - 1, so the divider rule is unchanged and the mutable counter goes away together with the comment explaining it.

There is also a split on "\n" inside the loop. For text arriving through binding it looks redundant, since the comment there says the content is already divided on runs of \n and \r. Still, splitStatus is public and accepts any list of strings, so I leave the inner split alone. Dropping it would change the result for a part that contains a newline, and that is not a cleanup I can justify here.

That case also makes a good check on the index. With texts holding "a\nb" and "c", part 0 yields the pieces "a" and "b", each followed by a divider because 0 is less than 1, and part 1 yields "c" with none. The container ends up with five children: a, divider, b, divider, c. The present counter gives splitPosition the values 0 and 1 for the same parts, so it produces the same five children in the same order.

The divider construction does not depend on the piece or on the holder, yet it takes up most of the innermost level of the loop. I move it to createDivider, which returns a View with the same MATCH_PARENT width, 1dp height and divider_gray background. It uses the adapter's context directly. The present code asks the new divider for its context, but that divider was constructed with the same object, so the resolved pixels and colour are equal. The LinearLayout params stay, because the container is a LinearLayout.

The new helpers are private, and the signature of splitStatus does not move, so the code in the chat tab that constructs the adapter needs no change. A test should bind one reused holder as a question and then as an answer, checking visibility, text and the tapped string each time. It should also change the content between binding and tapping, toggle from a null isSplit through both labels, and pin the five-child order above. Those cases cover every rule that now lives in a single place.

@@ -47,30 +47,14 @@
         // Only ChatMessage_Type_QUESTION goes to the self side; every other type is treated as an
         // answer.
         if(data.type == ChatMessage_Type_QUESTION){
-            holder.selfAvator.visibility = View.VISIBLE
-            holder.selfTextView.visibility = View.VISIBLE
-            holder.selfTextView.text = data.content.value
-            holder.selfTextView.setOnClickListener {
-                onTextClick.invoke(datas[position].content.value)
-            }
-            // The other avatar is made INVISIBLE and not GONE, so it keeps its space. Its text is
-            // cleared so a reused holder shows no old answer.
-            holder.otherAvator.visibility = View.INVISIBLE
-            holder.otherTextView.visibility = View.GONE
-            holder.otherTextView.text = ""
+            showSide(holder.selfAvator, holder.selfTextView, position)
+            hideSide(holder.otherAvator, holder.otherTextView)
             // Questions never split, but normalStatus still runs so a reused holder drops any
             // split views from an earlier answer.
             normalStatus(holder)
         }else{
-            holder.selfAvator.visibility = View.INVISIBLE
-            holder.selfTextView.visibility = View.GONE
-            holder.selfTextView.text = ""
-            holder.otherAvator.visibility = View.VISIBLE
-            holder.otherTextView.visibility = View.VISIBLE
-            holder.otherTextView.text = data.content.value
-            holder.otherTextView.setOnClickListener {
-                onTextClick.invoke(datas[position].content.value)
-            }
+            hideSide(holder.selfAvator, holder.selfTextView)
+            showSide(holder.otherAvator, holder.otherTextView, position)
             val value = data.content.value
             // This splits on runs of \n and \r and drops blank parts. For example, "a\r\n\r\nb"
             // gives ["a","b"], so blank lines between text do not count as extra parts.
@@ -103,6 +87,43 @@
     }
 
     /**
+     * Shows one side of the row with the content of the message at the given position. A tap reads
+     * the content again, so it sends what the message holds at that moment.
+     */
+    private fun showSide(avator: ImageView, textView: TextView, position: Int) {
+        avator.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = datas[position].content.value
+        textView.setOnClickListener {
+            onTextClick.invoke(datas[position].content.value)
+        }
+    }
+
+    /**
+     * The avatar is made INVISIBLE and not GONE, so it keeps its space. The text is cleared so a
+     * reused holder shows no old message.
+     */
+    private fun hideSide(avator: ImageView, textView: TextView) {
+        avator.visibility = View.INVISIBLE
+        textView.visibility = View.GONE
+        textView.text = ""
+    }
+
+    /**
+     * Builds a divider that is 1dp high and spans the full width. It uses LinearLayout params
+     * because the split container is a LinearLayout.
+     */
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1.dpToPx(context)
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray))
+        return divider
+    }
+
+    /**
      * Empties and hides the split container and hides the toggle button. It leaves the visibility
      * of the answer TextView to the caller.
      */
@@ -118,25 +139,19 @@
      */
     fun splitStatus(holder: ViewHolder, texts: List<String>, chatMessage: ChatMessage) {
         holder.otherSplitLL.removeAllViews()
+        holder.splitBtn.visibility = View.VISIBLE
+        holder.splitBtn.setOnClickListener {
+            // Null counts as false, so the first tap sets isSplit to true. The holder is
+            // redrawn in place without notifying the adapter.
+            chatMessage.isSplit.value = !(chatMessage.isSplit.value ?: false)
+            splitStatus(holder, texts, chatMessage)
+        }
         if (chatMessage.isSplit.value == true) {
             holder.otherTextView.visibility = View.GONE
             holder.otherSplitLL.visibility = View.VISIBLE
-            holder.splitBtn.visibility = View.VISIBLE
             holder.splitBtn.text = "合并"
-
-            holder.splitBtn.setOnClickListener {
-                // Null counts as false, so the first tap sets isSplit to true. The holder is
-                // redrawn in place without notifying the adapter.
-                chatMessage.isSplit.value = !(chatMessage.isSplit.value ?: false)
-                splitStatus(holder, texts, chatMessage)
-            }
-            // Counts which part is being drawn, so the divider check below can tell when it has
-            // reached the last part.
-            var position = 0
-            texts.forEach {
-                val splitPosition = position
-                position += 1
-                val sp = it.split("\n")
+            texts.forEachIndexed { index, text ->
+                val sp = text.split("\n")
                 // Each piece gets its own grey 14sp TextView with 6dp padding above and below.
                 sp.forEach { str ->
                     val modifyText = TextView(context)
@@ -154,23 +169,8 @@
                     }
                     holder.otherSplitLL.addView(modifyText)
                     // a divider follows every piece except those of the last part
-                    if (splitPosition < (texts.size - 1)) {
-                        val divider = View(context)
-                        // The divider is 1dp high and spans the full width. It uses LinearLayout
-                        // params because the container is a LinearLayout.
-                        val height = 1.dpToPx(divider.context)
-                        divider.layoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                height
-                            )
-                        divider.setBackgroundColor(
-                            ContextCompat.getColor(
-                                divider.context,
-                                R.color.divider_gray
-                            )
-                        )
-                        holder.otherSplitLL.addView(divider)
+                    if (index < (texts.size - 1)) {
+                        holder.otherSplitLL.addView(createDivider())
                     }
                 }
             }
@@ -180,11 +180,6 @@
             holder.otherTextView.visibility = View.VISIBLE
             holder.otherSplitLL.visibility = View.GONE
             holder.splitBtn.text = "拆分"
-            holder.splitBtn.visibility = View.VISIBLE
-            holder.splitBtn.setOnClickListener {
-                chatMessage.isSplit.value = !(chatMessage.isSplit.value ?: false)
-                splitStatus(holder, texts, chatMessage)
-            }
         }
     }
 }
